When this notification-list test fails, the failure says almost nothing about why. A missing notification shows up as a bare "expected 1 but was 0". A card that never appeared becomes a NullPointerException. A tap that did not mark the row read, or did not open anything, fails without showing the stored row or the started intent. Each failure should name what was expected and show what the fake server, the RecyclerView or the intent actually held. Nothing the test currently checks should be dropped or loosened.

The test seeds two users and a post, sends a like as user "2", and switches the stored id back to "1". It then builds the list activity, lays out the RecyclerView by hand and looks for a NotificationCardView among its children. It checks the message text, taps the card, and expects the stored notification to be marked read and a PostDetailActivity to start with argPostId "11". The path is long and each step depends on the one before. Yet every check is a bare assertEquals or assertTrue, and three steps rely on values that may be null.

The weakest point is the card lookup. The loop comment says it plainly: if no card is found, card stays null and the next line throws. That next line is the message assertion, so a missing card shows up as a NullPointerException at the findViewById call. It says nothing about how many children the RecyclerView had or what they were. The same thing happens after the tap. getNextStartedActivity returns null when nothing started, and next.getComponent() then throws instead of saying the tap opened nothing. The is_read check calls get("is_read").getAsBoolean() on the stored row. If the field is absent, that is another NullPointerException, and the row itself is never printed.

The adapter count check is the first thing to fail if the like did not produce a notification. That could happen if the id switch around likePost went wrong or the post was not found. Today it reports "expected:<1> but was:<0>". What would help is the state of the fake server at that moment. So I add a small helper that turns a named table into a string for messages: the table name, "=", and the table's own string form, which is probably its rows. It uses only server.table, which the file already calls. The adapter assertion then carries the notifications and posts tables in its message. If the like was never recorded, the failure shows an empty notifications table next to the seeded post, and that points straight at the seeding step.

I considered checking the result of likePost in the seed method as well. I do not know the exact return type of execute() there, and guessing a response type would mean new imports and calls the file does not make today. The table dump at the first assertion gives the same information without that risk, so I leave the seed method alone.

For the card lookup, I keep the loop's rule exactly as it is: the last NotificationCardView wins and other view types are skipped. I add a StringBuilder that records each child's index and simple class name. After the loop, an assertNotNull with that list in its message runs before anything touches card. If layout produced no children, the message reads "no NotificationCardView among 0 RecyclerView children []". If it produced one header view, the failure names that class at index 0 rather than throwing. The loop comment currently promises a throw on the next line, which will no longer be true, so I reword it to describe the recording instead. This needs assertNotNull, a new static import from the same JUnit Assert class.

The message text assertion gets a description, so a wrong text reads as the card message for Ravi's like rather than an anonymous string mismatch. The expected value "Ravi liked your post" and the way the text is read stay the same.

After the tap, I fetch the stored notification once into a local JsonObject. The table accepts JsonObject rows through add and the old code called get on the row with a string key, so the row is probably a JsonObject. I then assert two things, both with the row printed in the message: that it has an is_read field at all, and that the field is true. JsonObject.has comes from Gson, which the file already uses. This is as strict as before, not looser. A missing field used to surface as a NullPointerException and now fails with the row shown, and a false value still fails. Take a row that still reads is_read false after the tap. Today that fails as a plain assertTrue with no message. With the change, the message quotes the whole stored row, so one can see whether the tap reached the server at all.

For the started intent, an assertNotNull stating that the tap started no activity comes before the component check. That check gets its own description, so a wrong target names what it was testing. The argPostId assertion appends next.getExtras() to its message. If the extra were sent under another key or as a number, the bundle shown in the failure would reveal it at once. The existing comment about argPostId stays true as written, and so does the one about the tap marking the row read.

Nothing else changes. The seeding, the table indices, the expected values and the order of the checks stay as they are. A passing run behaves exactly as before. To confirm the new messages are worth having, I would briefly break the like step or the click handler and read the failures. I want the empty notifications table to show up in the first case and the unread row in the second, where today each would give a bare mismatch or a NullPointerException.

@@ -8,6 +8,7 @@
 package com.fenroza.app.features.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Renders a server table for failure messages, so a failed lookup shows what the fake server
+     * actually holds instead of only the count or index that went wrong.
+     */
+    private String describe(String table) {
+        return table + "=" + server.table(table);
+    }
+
     @Before
     public void seed() throws Exception {
         // The tables are emptied first, so the post and the notification sit at index 0 for the
@@ -65,29 +74,44 @@
         NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class,
                 new Intent().putExtra("NOTIFICATION_COUNT", 1)).setup().get();
         settle();
-        assertEquals(1, activity.adapter.getDataCount());
+        assertEquals("the like by user 2 on post 11 should give exactly one notification; "
+                + describe("notifications") + ", " + describe("posts"),
+                1, activity.adapter.getDataCount());
         // A RecyclerView creates its child views only when laid out, so without measure and layout
         // getChildCount would be 0 and no card would be found.
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 1080, 1920);
         NotificationCardView card = null;
+        StringBuilder children = new StringBuilder();
         // The loop keeps the last NotificationCardView among the children and skips other view
-        // types. If none is found, card stays null and the next line throws.
+        // types, recording every child's class so a missing card can be explained below.
         for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            children.append(i).append(':')
+                    .append(activity.recyclerView.getChildAt(i).getClass().getSimpleName()).append(' ');
             if (activity.recyclerView.getChildAt(i) instanceof NotificationCardView) {
                 card = (NotificationCardView) activity.recyclerView.getChildAt(i);
             }
         }
+        assertNotNull("no NotificationCardView among " + activity.recyclerView.getChildCount()
+                + " RecyclerView children [" + children.toString().trim() + "]", card);
         // The message is built from the liker's first name.
-        assertEquals("Ravi liked your post", ((TextView) card.findViewById(R.id.notification_message)).getText().toString());
+        assertEquals("message of the card for the like by Ravi", "Ravi liked your post",
+                ((TextView) card.findViewById(R.id.notification_message)).getText().toString());
 
         card.findViewById(R.id.notification_layout).performClick();
         settle();
         // The tap marks the stored notification read before the post opens.
-        assertTrue(server.table("notifications").get(0).get("is_read").getAsBoolean());
+        JsonObject stored = server.table("notifications").get(0);
+        assertTrue("stored notification has no is_read field after the tap: " + stored,
+                stored.has("is_read"));
+        assertTrue("stored notification is not marked read after the tap: " + stored,
+                stored.get("is_read").getAsBoolean());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the card started no activity", next);
+        assertEquals("activity started by the tap", PostDetailActivity.class.getName(),
+                next.getComponent().getClassName());
         // The detail page gets the seeded post id "11" through the argPostId extra.
-        assertEquals("11", next.getStringExtra("argPostId"));
+        assertEquals("argPostId extra of the started intent; extras were " + next.getExtras(),
+                "11", next.getStringExtra("argPostId"));
     }
 }
